The restriction simplifier only prints its findings. A caller that wants the derived If/Then rules, or the answer to whether they reproduce all legal tasks, has to scrape standard output. The rules also live in a map that belongs to the simplifier instance and is never cleared, so a second run on the same instance keeps rules from the first. That is wrong once the set of active restrictions has changed. Each run should stand on its own, and it should hand back its surviving rules and the legality check in a usable form. The printed output should stay exactly as it is today.

Today `simplifyRestrictions` returns void and does everything in one pass. It conjoins the BDDs of the active restrictions into `legal` and prints the attributes that take part. For every attribute in `legal.support()` and every value of that attribute, it computes a consequent and, unless that consequent equals `legal`, files it in `thenIf`. It then prunes rules that leave `newLegal` unchanged and prints each surviving rule. Finally it prints "Reached all legal tasks? " followed by the comparison of `newLegal` with `legal.and(bddPackage.getDomain())`. All of this reaches the caller only as text.

The second problem is where `thenIf` lives. It is an instance field, initialised once with a `TreeMap` over `BDDComparator`, and nothing empties it at the start of a run. A second call on the same simplifier starts from whatever the first call left behind. The pruning loop only removes entries that made no difference, so the surviving rules from run one are still in the map when run two begins.

A concrete case shows the effect. Suppose a first run, with one restriction active, leaves a single surviving rule R. The caller then deactivates that restriction and runs again. `legal` stays `bddPackage.TRUE()`, its support is probably empty, and so no new consequents are filed. R is still in the map, though. It is ANDed into `newLegal`, printed as "Rule number 0", and the final line compares the domain narrowed by R with the plain domain. Unless R happens to be trivial on the domain, that prints false, describing a restriction that is no longer active.

With a fresh map per run, the same second call files nothing and keeps nothing. It prints no rules. `newLegal` stays `bddPackage.getDomain()`, `fullLegal` is TRUE conjoined with the domain, and the check reports true, which is the honest answer for a model with no active restriction.

The fix for the leak is to make `thenIf` a local of the run. I keep the comparator, the key type and the value type exactly as they are. The comment about equal-comparing keys being told apart by hash codes moves from the field onto the local declaration, because it still explains why the `TreeMap` is safe there. No other method in the class touches `thenIf`; the comparator and `printAsModelAssignments` never refer to it. The field can therefore go entirely.

For handing results back, I considered returning the pruned map itself. A `SortedMap<BDD, BDD>` keyed by the Then side with the If side as value is backwards to read, and it says nothing about whether the rules reach all legal tasks. I also considered a separate silent method that derives the rules without printing. That would mean moving the legal computation and the whole derivation loop out of `simplifyRestrictions`, which reshuffles most of the method for little gain. The output is explicitly experimental, and keeping it is part of the requirement anyway.

So I introduce two small static nested types. A rule holds its If BDD and its Then BDD, and it can state itself as the implication `ifBdd.not().or(thenBdd)`. That is exactly the expression the pruning loop already conjoins into `newLegal`. A result holds the surviving rules as an unmodifiable list, plus the domain narrowed by those rules and the legal tasks within the domain. It answers the "reached all legal tasks" question by comparing those two BDDs with `equals`, just as the print line does today.

`simplifyRestrictions` then returns the result instead of void. No other code in the program calls it today. Any call written as a bare statement still compiles and behaves the same, because the return value can simply be ignored.

With rule objects available, the pruning loop becomes cleaner. It no longer walks the map with an explicit `Iterator` and calls `iter.remove()`. Instead it iterates the map's entries in comparator order, builds a rule from each one, conjoins the rule's implication into `newLegal`, and keeps the rule only when `newLegal` no longer equals `oldLegal`. This keeps the old survival logic intact. The order is still the `TreeMap` order. The test is still equality of the running conjunction before and after. A dropped rule still leaves `newLegal` untouched, because the conjunction in that case equals the old value. The comment about order deciding which rules survive stays true and stays put. `java.util.Iterator` then has no use left in the file, so that import goes, and `ArrayList` and `Collections` come in for the list and its unmodifiable view.

The print loop then runs over the kept rules instead of the map entries. Each rule prints "Rule number i:", then "If:" with the If side at depth 4, then "Then:". The Then side is printed at depth 6 only while `i < 2`, so the first-two-rules limit is unchanged. `rule.getIf()` is the former `entry.getValue()` and `rule.getThen()` is the former `entry.getKey()`, so the arguments to `bddToStrongestAssignments` are the same BDDs as before.

The final line prints the result's `reachesAllLegalTasks()`. That is `newLegal.equals(fullLegal)` with the same two operands, so the text is identical. The result is built before that print, so what is printed and what is returned cannot disagree.

Some edge cases need care. When no restriction is active, the list is empty and both BDDs in the result equal the domain. When every candidate rule is pruned, the list is also empty, and the check may well be false; the result reports that faithfully rather than hiding it. The list is unmodifiable, so a caller cannot alter what a later reader of the same result sees. The BDDs themselves are whatever the BDD package hands out, and I do not copy them. If the number of surviving rules is zero, the print loop simply prints nothing before the final line, as before.

The class comment says results are printed to standard output; it should now also say they are returned. The method's block comment gains one sentence saying that the surviving rules are printed and returned together with the BDDs needed to check them. The comparator's comment says nothing about the field, so it needs no change.

A test should pin several things down. Run the simplifier twice on the same instance with the same restrictions; both runs must return the same number of rules, with equal If and Then BDDs in the same order. Run it, deactivate every restriction, and run again; the second result must have no rules and must report that it reaches all legal tasks. For any model, conjoining every returned rule's implication onto `bddPackage.getDomain()` must equal the result's narrowed domain. Finally, the captured standard output of a run should match the text produced before this change for a fixed model, confirming that the printing really is untouched.

@@ -5,9 +5,10 @@
 import com.ibm.focus.model.cp.BddJddWrapper.BDD;
 import com.ibm.focus.model.cp.BddJddWrapper.BddIterationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,7 +18,7 @@
 
 /**
  * Experimental BDD-based simplification of the model restrictions;
- * results are printed to standard output.
+ * results are printed to standard output and returned to the caller.
  */
 public class RestrictionsSimplifer
 {
@@ -25,11 +26,86 @@
     private final CartesianProductAttributes modelAttributes;
     private final BddJddWrapper bddPackage;
     /**
-     * Maps a consequent to the OR of the attribute-value BDDs that lead to it. The TreeMap treats
-     * keys that compare equal as the same key, so consequents with equal sat counts are told
-     * apart by their hash codes.
-     */
-    private SortedMap<BDD, BDD> thenIf = new TreeMap<BDD, BDD>(new BDDComparator());
+     * One derived rule: whenever the If side holds, the legal tasks satisfy the Then side.
+     */
+    public static class SimplificationRule
+    {
+        private final BDD ifBdd;
+        private final BDD thenBdd;
+        
+        SimplificationRule(BDD ifBdd, BDD thenBdd)
+        {
+            this.ifBdd = ifBdd;
+            this.thenBdd = thenBdd;
+        }
+        
+        public BDD getIf()
+        {
+            return ifBdd;
+        }
+        
+        public BDD getThen()
+        {
+            return thenBdd;
+        }
+        
+        /**
+         * The rule as a constraint: not If, or Then.
+         */
+        public BDD asBdd()
+        {
+            return ifBdd.not().or(thenBdd);
+        }
+    }
+    
+    /**
+     * The outcome of one simplification run.
+     */
+    public static class SimplificationResult
+    {
+        private final List<SimplificationRule> rules;
+        private final BDD rulesLegal;
+        private final BDD legal;
+        
+        SimplificationResult(List<SimplificationRule> rules, BDD rulesLegal, BDD legal)
+        {
+            this.rules = Collections.unmodifiableList(rules);
+            this.rulesLegal = rulesLegal;
+            this.legal = legal;
+        }
+        
+        /**
+         * The surviving rules, in the order in which they were applied.
+         */
+        public List<SimplificationRule> getRules()
+        {
+            return rules;
+        }
+        
+        /**
+         * The domain narrowed by all surviving rules.
+         */
+        public BDD getRulesLegal()
+        {
+            return rulesLegal;
+        }
+        
+        /**
+         * The legal tasks of the active restrictions within the domain.
+         */
+        public BDD getLegal()
+        {
+            return legal;
+        }
+        
+        /**
+         * True when the surviving rules alone reproduce the legal tasks within the domain.
+         */
+        public boolean reachesAllLegalTasks()
+        {
+            return rulesLegal.equals(legal);
+        }
+    }
     
     /**
      * Orders BDDs by their satisfying-assignment count over their own support, which yields a
@@ -78,8 +154,9 @@
      * superset of [b1,...,bn] then it is removed from that clause. When [b1,...,bn] covers the entire domain
      * then the clause is satisfied and can be removed
      * Possibly routine ends up with no such rules
-     */
-    public void simplifyRestrictions()
+     * The surviving rules are printed and also returned, together with the BDDs needed to check them.
+     */
+    public SimplificationResult simplifyRestrictions()
     {
         // Starts from TRUE and conjoins only the active restrictions. With no active restriction,
         // legal stays TRUE.
@@ -111,6 +188,10 @@
             System.out.print(attr + " ");
         }
         System.out.println();
+        // Maps a consequent to the OR of the attribute-value BDDs that lead to it. The TreeMap treats
+        // keys that compare equal as the same key, so consequents with equal sat counts are told
+        // apart by their hash codes. A fresh map per run keeps rules of earlier runs out.
+        SortedMap<BDD, BDD> thenIf = new TreeMap<BDD, BDD>(new BDDComparator());
         for (String attrName : attrsVars)
         {
             CartesianProductAttribute attr = modelAttributes.getAttributeByName(attrName);
@@ -143,38 +224,40 @@
         // Now remove the rules for which there's no effect and output the remaining
         // in a hopefully more readable manner.
         BDD newLegal = bddPackage.getDomain();
-        for (Iterator<Entry<BDD, BDD>> iter = thenIf.entrySet().iterator(); iter.hasNext(); )
+        List<SimplificationRule> rules = new ArrayList<SimplificationRule>(thenIf.size());
+        for (Entry<BDD, BDD> entry : thenIf.entrySet())
         {
             BDD oldLegal = newLegal;
-            Entry<BDD, BDD> entry = iter.next();
-            newLegal = newLegal.and(
-                    entry.getValue().not().or(entry.getKey()));
+            SimplificationRule rule = new SimplificationRule(entry.getValue(), entry.getKey());
+            newLegal = newLegal.and(rule.asBdd());
             // A rule is dropped when it leaves newLegal unchanged. This depends on the rules
             // applied before it, so the comparator order decides which rules survive.
-            if (newLegal.equals(oldLegal))
-            {
-                iter.remove();
+            if (!newLegal.equals(oldLegal))
+            {
+                rules.add(rule);
             }
         }
         int i=0;
-        for (Entry<BDD, BDD> entry : thenIf.entrySet())
+        for (SimplificationRule rule : rules)
         {
             System.out.println("Rule number " + i + ":");
             System.out.println("If:");
             printAsModelAssignments(model.getTasks().bddToStrongestAssignments(
-                model, entry.getValue(), model.getBddPackage().getDomain(), 4));
+                model, rule.getIf(), model.getBddPackage().getDomain(), 4));
             System.out.println("Then:");
             // The Then side is printed only for the first two surviving rules.
             if (i < 2)
             {
                 printAsModelAssignments(model.getTasks().bddToStrongestAssignments(
-                    model, entry.getKey(), model.getBddPackage().getDomain(), 6));
+                    model, rule.getThen(), model.getBddPackage().getDomain(), 6));
             }
             i++;
         }
         // If this holds, the surviving rules alone reproduce the legal tasks within the domain.
         BDD fullLegal = legal.and(bddPackage.getDomain());
-        System.out.println("Reached all legal tasks? " + newLegal.equals(fullLegal));
+        SimplificationResult result = new SimplificationResult(rules, newLegal, fullLegal);
+        System.out.println("Reached all legal tasks? " + result.reachesAllLegalTasks());
+        return result;
     }
     
     void printAsModelAssignments(Map<List<String>, Set<Task>> assignments)
